The goods list rows always show the shape-tagged name as plain text. When this list shows results for a search, nothing shows why a row matched, and with long names cut to one or two lines the match is easy to miss. The adapter should accept a search keyword and colour every case-insensitive occurrence of it inside the goods name. The shape tag in front stays uncoloured. With no keyword, or an empty one, rows must look exactly as they do today, so existing screens that never set a keyword are unaffected.

Today `convert` builds the name row by concatenating "【", the shape text, "】" and `item.getName()`, and hands that String to `helper.setText(R.id.tvName, ...)`. The adapter has no notion of what the user is looking for. It only holds the layout id and the `Activity` used for image loading. So there is nothing to highlight with, and the name is always a flat String.

What the adapter needs is a piece of state, the current keyword, plus a way to turn the name into styled text when that state is set. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go through the same call without touching the layout. Both classes come from the Android platform, so the change needs only new imports. The keyword lives on the adapter rather than on each `Goods`, because the same term applies to every row. I add a public `setKeyword(String)` that stores the value and calls `notifyDataSetChanged()`, so visible rows redraw with the new highlighting. The module builds the adapter through its two-argument constructor. That constructor stays as it is, and the keyword field starts null, so that path and the presenter's injected provider keep working.

The highlight covers only the name part. The prefix "【shape】" is built separately, and its length offsets every match found in the name. A keyword that happens to equal the shape text therefore won't light up the tag. I match with `String.regionMatches(true, ...)` and walk the name index by index, rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text that is actually shown. `regionMatches` compares in place, so the span bounds always index the real name. After a hit the scan jumps past the match, so occurrences don't overlap and each gets its own span object. A span instance must not be reused across ranges.

Edge cases come next. A null keyword, or one that is empty or only whitespace after `trim()`, returns the plain concatenated String. That keeps today's output character for character. A null name also returns the plain String, so the row still reads "【…】null" exactly as the current concatenation gives. The helper does not silently change that text, and no keyword can match inside a missing name. The keyword is trimmed before matching, so a search box value with a trailing space still highlights. The colour is a single constant in the adapter, a red chosen to stand out against the row text. I keep it in code rather than a colour resource, because the file references no colour resources today.

Rows are recycled, but this causes no stale-span problem. Every bind sets `tvName` anew, either to a fresh `SpannableString` or to a plain String, so an old row never keeps highlights from a previous item. The two-line/one-line `setMaxLines` handling above is untouched, and styled text wraps the same way plain text does.

An example. For shape text "圆", name "Jade Bracelet jade" and no keyword, the row shows "【圆】Jade Bracelet jade" under both the current and the new code. With keyword "JADE", the current code has no way to react. The new code shows the same characters, with spans over indices 3 to 7 and 17 to 21: the prefix is three characters long, and the matches sit at name positions 0 and 14. The "B" in "Bracelet" and the tag stay uncoloured. With keyword "  " the output is the plain String again.

A test should pin down several things. An unset or blank keyword yields a plain String equal to the old concatenation. A mixed-case keyword yields spans at exactly the offsets above. A keyword equal to the shape text yields no span. Repeated occurrences each get a separate span. It should also confirm that calling `setKeyword` triggers a data-set change notification.

@@ -6,6 +6,9 @@
 package com.miladex.stonebuyer.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,10 @@
 import com.jess.arms.http.imageloader.glide.e_2;
 
 public class ArtistGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // Matches of the search keyword inside a goods name are drawn in this colour.
+    private static final int KEYWORD_COLOR = 0xFFE84C3D;
     private Activity activity;
+    private String keyword;
 
     public ArtistGoodsAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -54,7 +60,8 @@
         // The origin text is filled in even when its line is hidden, so it is ready if the row is
         // reused.
         helper.setText(R.id.tvFrom, "产地：" + item.getPlaceOrigin());
-        helper.setText(R.id.tvName, "【" + item.getShapeText() + "】" + item.getName());
+        String shapePrefix = "【" + item.getShapeText() + "】";
+        helper.setText(R.id.tvName, highlightKeyword(shapePrefix, item.getName()));
         // Example: size "3cm" and weight 12 give 尺寸：3cm，12g.
         helper.setText(R.id.tvSize, "尺寸：" + item.getSize() + "，" + item.getWeight() + "g");
         // Concatenating with "" turns the price into text. Passing a plain int here would be read
@@ -62,4 +69,36 @@
         helper.setText(R.id.tvPrice, item.getSellDiscount() + "");
         helper.setText(R.id.tvLevel, item.getCategoryText());
     }
+
+    /**
+     * Sets the search keyword to highlight in goods names and redraws the rows. A null, empty or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Joins the shape prefix and the name, colouring every case-insensitive match of the keyword
+    // inside the name part only. Without a usable keyword the plain text is returned unchanged.
+    private CharSequence highlightKeyword(String prefix, String name) {
+        String text = prefix + name;
+        if (keyword == null || keyword.trim().isEmpty() || name == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + key.length() <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
